The student API client gives no diagnostics at all. When a follow, unfollow or follow-status request goes out with an unusable teacher id or an empty category, nothing is logged. The same is true when the avatar batch lookup gets no image ids, when a user lookup gets an empty id string, when an avatar URL comes back null, or when avatar URLs are built from an empty API base URL. Each of these ends as a quiet server-side failure or a placeholder image, and nothing points back to the cause. I want logcat output for these requests and their suspicious inputs. Every request, URL and return value must stay exactly as it is.

This class is a thin layer over a Retrofit interface. Follow, follow-status and unfollow pass `teacherId` and `types` straight to the service, where `types` becomes the `category` query. `getAvatars` joins the ids with commas into `imageIds` and sends them to the batch URL. `getUserInfoByIds` forwards a string the caller has already formatted. `getAvatarUrl` returns null for an empty id, and otherwise formats the configured API base URL into an image path. Apart from `getAvatarUrl`'s empty-id test, none of these methods checks or records anything. The Retrofit calls just happen, and whatever goes wrong shows up later and somewhere else.

The inputs that cause trouble come straight from these signatures. A teacher id of zero or below is probably not a real teacher. It still produces a path like `.../favorites/teachers/0`. A null `types` makes Retrofit drop the `category` query entirely. An empty one sends `category=`. An empty `imageIds` list sends a batch request with nothing to look up. An empty `userIds` string asks for users with no ids. On the avatar side, the caller probably hands `getAvatarUrl`'s result to Picasso. A null there quietly shows the placeholder. An empty base URL gives a relative path like `/android/ape/images/abc?...` that can never load.

I want these diagnostics to live in this class rather than in the callers, because this class knows what each argument means. The presenter asks for follow status with the category "lesson", and the avatar helper calls both `getAvatars` and `getAvatarUrl`. Wrapping each of those call sites would scatter the same checks and still miss future callers. I use `android.util.Log` with a class `TAG`. The file already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency, and logcat is where someone chasing a missing avatar will look.

For the three favorites calls I add one private helper that takes an action word, the teacher id and the category. It logs at warning level when the id is not positive or the category is empty, and at debug level otherwise. One helper keeps the three methods symmetrical, since they already differ only in HTTP method. The batch avatar call warns when the list is null or empty, and otherwise records how many ids it sends. The user lookup warns on an empty string and otherwise records the ids as given. I do not validate or reformat them, because the contract is that the caller formats the list.

For the URL builders I pull the base URL lookup into one private method used by both `getAvatarUrl` and `getBatchAvatarUrl`. It warns when the value is null or empty. I hold the value as an `Object` and check it through `toString()`, so the helper makes no assumption about what `getApiBaseUrl` returns. It passes the value to `String.format` exactly as before, so a null still prints as "null" and the URLs come out byte for byte the same. The empty-id branch of `getAvatarUrl` logs at debug level only, because users without an avatar are probably common and a warning on every list bind would be noise.

Two examples show the difference. `getFollowTeacherStatus(0, "lesson")` still builds the same GET call. Today nothing is recorded. Afterwards logcat shows "status teacher request with suspicious arguments: teacherId=0, category=lesson". `getAvatarUrl("abc")` with base URL B still returns B followed by `/android/ape/images/abc?width=220&height=220`. `getAvatarUrl("")` still returns null, and afterwards it leaves a debug line saying so.

Edge cases need care. A null `imageIds` must not be touched beyond the null check. It still reaches `StringUtils.join` exactly as today, whatever that does with null. I read `size()` only on the non-empty path. The favorites helper formats a possibly null `types` with `%s`, which is safe. No return value, exception or query changes. The header comment stays accurate, and so does the comment in `getAvatarUrl`.

A test should pin down that each public method returns the same call or URL for normal and degenerate inputs as before. That includes null for an empty avatar id and the literal "null" prefix when the base URL is null. It should also check that the warning appears for a non-positive teacher id, an empty category, an empty id list and an empty base URL. Such tests probably need Robolectric or default-returning Android stubs, since `Log` is a platform class.

@@ -8,6 +8,7 @@
 package com.vallenix.tutor.live.network.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenix.tutor.live.LiveAndroid;
 import com.vallenix.tutor.live.common.data.User;
@@ -29,6 +30,8 @@
 import unnamed.StringUtils;
 
 public class StudentApi extends BaseApi {
+    private static final String TAG = "StudentApi";
+
     private final StudentService studentService;
 
     public StudentApi() {
@@ -36,36 +39,69 @@
     }
 
     public Call<ResponseBody> followTeacher(int teacherId, final String types) {
+        logFavoriteRequest("follow", teacherId, types);
         return studentService.followTeacher(teacherId, types);
     }
 
     public Call<Boolean> getFollowTeacherStatus(int teacherId, final String types) {
+        logFavoriteRequest("status", teacherId, types);
         return studentService.getFollowTeacherStatus(teacherId, types);
     }
 
     public Call<ResponseBody> unfollowTeacher(int teacherId, final String types) {
+        logFavoriteRequest("unfollow", teacherId, types);
         return studentService.unfollowTeacher(teacherId, types);
+    }
+
+    private static void logFavoriteRequest(String action, int teacherId, String types) {
+        if (teacherId <= 0 || TextUtils.isEmpty(types)) {
+            Log.w(TAG, String.format("%s teacher request with suspicious arguments: teacherId=%d, category=%s", action, teacherId, types));
+        } else {
+            Log.d(TAG, String.format("%s teacher request: teacherId=%d, category=%s", action, teacherId, types));
+        }
     }
 
     public Call<List<String>> getAvatars(List<String> imageIds) {
         // The batch URL passed through @Url replaces the base URL, and the image ids are joined
         // with commas into the imageIds query.
+        if (imageIds == null || imageIds.isEmpty()) {
+            Log.w(TAG, "getAvatars called without image ids; the batch request has nothing to look up");
+        } else {
+            Log.d(TAG, String.format("getAvatars requesting %d avatars", imageIds.size()));
+        }
         return studentService.getAvatars(getBatchAvatarUrl(), StringUtils.join(imageIds, ","));
     }
 
     public Call<List<User>> getUserInfoByIds(String userIds) {
         // userIds is sent exactly as given, so the caller must already have formatted the id list.
+        if (TextUtils.isEmpty(userIds)) {
+            Log.w(TAG, "getUserInfoByIds called with empty userIds");
+        } else {
+            Log.d(TAG, "getUserInfoByIds requesting userIds=" + userIds);
+        }
         return studentService.getUserInfoByIds(userIds);
     }
 
     public static String getAvatarUrl(String imageId) {
         // A null or empty id gives null. Otherwise an id abc gives the API base URL followed by
         // /android/ape/images/abc?width=220&height=220, always requesting a 220 by 220 image.
-        return TextUtils.isEmpty(imageId) ? null : String.format("%s/android/ape/images/%s?width=220&height=220", LiveAndroid.getConfig().getApiBaseUrl(), imageId);
+        if (TextUtils.isEmpty(imageId)) {
+            Log.d(TAG, "getAvatarUrl called with an empty image id, returning null");
+            return null;
+        }
+        return String.format("%s/android/ape/images/%s?width=220&height=220", getCheckedApiBaseUrl(), imageId);
     }
 
     public static String getBatchAvatarUrl() {
-        return String.format("%s/android/ape/images/batch?width=220&height=220", LiveAndroid.getConfig().getApiBaseUrl());
+        return String.format("%s/android/ape/images/batch?width=220&height=220", getCheckedApiBaseUrl());
+    }
+
+    private static Object getCheckedApiBaseUrl() {
+        final Object apiBaseUrl = LiveAndroid.getConfig().getApiBaseUrl();
+        if (apiBaseUrl == null || apiBaseUrl.toString().isEmpty()) {
+            Log.w(TAG, "API base URL is empty; avatar URLs built from it will not resolve: " + apiBaseUrl);
+        }
+        return apiBaseUrl;
     }
 
     public interface StudentService {
